Post timestamps in `created_at` are only understood in one exact form: seconds followed by a compact numeric offset such as `+0200`. Other common ISO 8601 spellings of the same instant are rejected:

- an offset with a colon (`+02:00`)
- an offset in whole hours (`+02`)
- the UTC letter `Z`
- a fraction of a second (`.123456`)

A single post then fails to open, and a list silently loses that post. The parser should accept all of these spellings and read them as the instant they describe. Values it already accepts must give the same results, and text that is not a timestamp must still be refused with `ParseException`.

Today parseRyarenga builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands the raw created_at string straight to it. The comment above those lines says what that means: the Z letter wants a numeric offset such as +0200 right after the seconds, and anything that does not fit fails in parse. The resulting ParseException comes out of parseRyarenga. parseRyarengas catches every exception and skips the element, so in a list the post simply disappears. The single-post paths in the detail screen, the profile and the home feed call parseRyarenga directly and get the exception.

The shapes that fall outside that pattern are very ordinary. Take "2016-05-03T10:15:30.123+0200". After ss consumes "30", the next text is ".123+0200", which is not an offset, so parsing fails even though the offset itself is the expected compact form. A value like "2016-05-03T10:15:30Z" ends in the UTC letter instead of a signed number. "2016-05-03T10:15:30+02:00" puts a colon in the offset, which is not the +0200 shape the comment describes. All three are standard ISO 8601, and many server frameworks emit them by default. The app should read them rather than depend on the server happening to write the one compact form.

I want to keep one parsing pattern and bring the input to it, rather than try a list of patterns one after another. Trying several SimpleDateFormat patterns in a loop looks tempting. However, SimpleDateFormat is lenient and ignores trailing text, so the order of attempts would decide results in subtle ways. It also cannot express "any number of fractional digits" in a single pattern. Rewriting the few recognised shapes into the existing form is easier to reason about. The pattern that parses today keeps the last word on every value.

The work goes into a small static parseDate method with two private helpers, normalizeOffset and stripFraction. The pattern moves into a DATE_PATTERN constant, and the UTC replacement "+0000" gets its own UTC_OFFSET constant. parseRyarenga keeps reading created_at with getString and now calls parseDate instead of format.parse. That makes its local SimpleDateFormat format unused, so the declaration goes. The later format2 for the absolute label is untouched, and so are the JOUR comparison and the relative-time call.

The main rule inside parseDate is to leave anything it does not recognise exactly as it was. It first looks for the T. If there is none, it returns format.parse(value) on the original string. For "hier", the value exercised against parseRyarenga in the test suite, that is exactly the call made today, so the same ParseException comes out. When there is a T, the day part up to and including the T is kept aside. Only the time part is examined, so the dashes in the date can never be mistaken for a negative offset.

In the time part, a trailing "Z" is replaced by UTC_OFFSET. Otherwise the last '+' or '-' marks the start of the offset. If there is no sign at all, the original value is again parsed as it stands, which fails as before for an offsetless timestamp. normalizeOffset changes only two shapes. A six-character offset with a colon in fourth place loses the colon, so "+02:00" becomes "+0200". A three-character offset such as "+02" gets "00" appended. Every other offset is returned unchanged.

stripFraction drops a dot and what follows, but only when at least one character follows and every following character is an ASCII digit 0 to 9. A lone dot or a dot followed by anything else is left alone, so the existing pattern rejects it just as it does today. I compare against '0' and '9' rather than calling Character.isDigit, so that digits from other scripts do not count. The dropped fraction costs nothing visible: the relative phrase has one-second resolution and the absolute label shows minutes.

A useful consequence of this structure is that when neither helper rewrites anything, day plus time plus offset is exactly the original string. The pattern therefore sees byte for byte what it sees today. This covers values with trailing text after a compact offset, like "2016-05-03T10:15:30+0200 extra". The last sign is the '+', normalizeOffset gets "+0200 extra", which is neither six nor three characters, and returns it untouched. The lenient parse ignores " extra" as it always has. The only input that changes meaning without a rewrite being asked for is one whose time part ends in "Z". Today that form does not fit the numeric offset the comment describes, so that is precisely the case meant to change.

Worked examples under the new lines show the expected behaviour. "2016-05-03T10:15:30+0200" splits into "2016-05-03T", "10:15:30" and "+0200". Nothing is rewritten, so the pattern receives the original string and the Date is identical to today's. "2016-05-03T10:15:30.123456-05:00" splits at the '-' before 05, giving the offset "-05:00". That becomes "-0500", the time "10:15:30.123456" becomes "10:15:30", and the pattern parses "2016-05-03T10:15:30-0500". "2016-05-03T10:15:30.5Z" becomes "2016-05-03T10:15:30+0000", the same instant as "2016-05-03T12:15:30+02:00".

A few edge cases need checking. A negative whole-hour offset like "-03" is three characters and becomes "-0300". An offset like "+02:00:00" is nine characters, passes through unchanged and is left to the pattern, as today. A value with a T but garbage after it, such as "2016-05-03Tnoon", has no sign and falls back to parsing the original text, which throws. The method still declares and throws only ParseException, so parseRyarenga's throws clause and every caller's handling stay valid. parseRyarengas still skips whatever fails; it simply fails less often.

I construct a fresh SimpleDateFormat on every call, as the current code does. This avoids sharing a non-thread-safe formatter between the network callbacks that probably call into this parser. I also keep the default-locale constructor the current line uses, so the parsing rules for the fields do not shift. parseDate is package-private and static. That lets the existing test class in the same package exercise it directly without widening the public surface callers see.

The comments have to follow the code. The file header gains a sentence naming the accepted offset spellings and the fraction. The parseRyarenga javadoc no longer speaks of "the date pattern" but of a timestamp that parseDate accepts. The inline comment above the created_at read is rewritten, because it currently says that anything other than +0200 fails, which will no longer be true.

Tests should pin several things. "+0200", "+02:00", "+02" and the matching "Z" value shifted by two hours all give the same Date. A fraction of any length gives the same Date as the value without it. "hier" still throws ParseException from both parseDate and parseRyarenga. A timestamp with no offset still throws. A malformed fraction such as "10:15:30.x+0200" still throws rather than being silently cleaned. An existing compact value produces the same getTime as before the change.

@@ -4,7 +4,8 @@
  * hrefs and its creation time, and passes the nested auteur object to parseUser. Optional keys are
  * checked with has() and keep their defaults when absent. Keys read without that check make the
  * whole parse throw JSONException. Utils.JOUR decides whether the time label is relative or
- * absolute.
+ * absolute. created_at may carry its offset as +0200, +02:00, +02 or Z, with or without a
+ * fraction of a second, and parseDate brings all of these to one form before parsing.
  */
 package bdi.ryarenga.adapters;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class Parser {
+
+    // Form that every created_at value is brought to before parsing: whole seconds followed by a
+    // numeric offset written without a colon, such as +0200.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Offset that replaces the UTC letter Z at the end of a timestamp.
+    private static final String UTC_OFFSET = "+0000";
 
     /**
      * Builds a User from one user object, which may be nested as a post's auteur. username and
@@ -121,12 +129,11 @@
 
     /**
      * Builds one post. It throws JSONException when created_at or _links is missing, or when a
-     * present auteur fails parseUser. It throws ParseException when created_at does not match the
-     * date pattern.
+     * present auteur fails parseUser. It throws ParseException when created_at is not a timestamp
+     * that parseDate accepts.
      */
     public static MediaRyarenga parseRyarenga(JSONObject jsonObject) throws JSONException,ParseException {
 
-        SimpleDateFormat format;
         String timeago;
         Date date;
         String info ="";
@@ -152,11 +159,10 @@
         boolean ispub=false;
 
 
-        // The Z letter expects a numeric offset such as +0200 after the seconds, and text that
-        // does not fit fails in parse below.
-        format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // parseDate accepts the +0200 offset as well as +02:00, +02 and Z, and drops a fraction of
+        // a second. Text that fits none of these still fails with ParseException.
         created_at = jsonObject.getString("created_at");
-        date = format.parse(created_at);
+        date = parseDate(created_at);
 
         // _links is required here, while every entry inside it is optional.
         JSONObject links = jsonObject.getJSONObject("_links");
@@ -250,6 +256,72 @@
                 audio, video, photo_meta, audio_meta, video_meta, titre_meta, desc_meta, url_meta,
                 url_comment, auteur, num_comment, num_like,num_view,false,null, ispub);
 
+    }
+
+    /**
+     * Reads a created_at timestamp. Besides the compact form 2016-05-03T10:15:30+0200 it accepts
+     * the other common ISO 8601 spellings of an instant: an offset with a colon (+02:00), an
+     * offset in whole hours (+02), the UTC letter Z, and a fraction of a second of any length
+     * (.5, .123, .123456), which is dropped. Only these shapes are rewritten. Anything else is
+     * handed to DATE_PATTERN exactly as it came, so it parses or fails just as before.
+     */
+    static Date parseDate(String value) throws ParseException {
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+
+        // Without a T there is no time part to rewrite, and the value is parsed as it stands.
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0)
+            return format.parse(value);
+
+        String day = value.substring(0, timeStart + 1);
+        String time = value.substring(timeStart + 1);
+        String offset;
+
+        if (time.endsWith("Z")) {
+            offset = UTC_OFFSET;
+            time = time.substring(0, time.length() - 1);
+        } else {
+            // The last sign after the T starts the offset, so the dashes of the date part are
+            // never taken for a negative offset.
+            int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (sign < 0)
+                return format.parse(value);
+            offset = normalizeOffset(time.substring(sign));
+            time = time.substring(0, sign);
+        }
+
+        // When neither helper rewrites anything, this is the original value again.
+        return format.parse(day + stripFraction(time) + offset);
+    }
+
+    /**
+     * Turns +02:00 into +0200 and +02 into +0200. Any other offset is returned unchanged and left
+     * for DATE_PATTERN to accept or refuse.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.length() == 6 && offset.charAt(3) == ':')
+            return offset.substring(0, 3) + offset.substring(4);
+        if (offset.length() == 3)
+            return offset + "00";
+        return offset;
+    }
+
+    /**
+     * Drops a fraction of a second such as .123456 from the end of the time part. The dot must be
+     * followed by at least one ASCII digit and nothing else, otherwise the time part is returned
+     * unchanged and fails in DATE_PATTERN as before.
+     */
+    private static String stripFraction(String time) {
+        int dot = time.indexOf('.');
+        if (dot < 0 || dot == time.length() - 1)
+            return time;
+        for (int i = dot + 1; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+                return time;
+        }
+        return time.substring(0, dot);
     }
 
     /**
